The three print tests each repeat the same steps: create a host activity, load the print service, take the started intent, open the screen with it, build the cache file and wait for the PDF. The copies have already drifted. The test for a PDF opened from another source never checks which screen the service starts, while the other two do. Have the shared steps written once, so that each test shows only its own call and expectations, and all three verify the started screen. Every existing check must stay, in its present order.

Each of the three tests follows the same path. It builds a bare `Activity` as host, loads `IPrintPdfService` through `ClaymoreServiceLoader`, calls one start method, reads `nextStartedActivity` from the host's shadow, and builds the print screen with that intent. It then creates a `File` under `HPath.cache` and passes it to `waitForPdf`. Only the start method, the screen class and the PDF name differ, yet a reader has to compare almost every line to find that out.

The repetition already hides a gap. The practice task test and the learning practice test compare the started component's class name with the expected screen. The test that calls `startWithUrlAndFileName` skips this comparison and passes the intent straight to `CommonPrintActivity`. Robolectric builds whichever class it is given, so suppose the service started `PracticePrintActivity` there. The present lines would still open `CommonPrintActivity` with that intent, and the test could pass although a user would land on the wrong screen.

I want one helper, `openScreen`, that covers everything from the host activity to the opened screen, with the class name comparison inside it. No test can then open a screen without checking it first. A smaller helper that only creates the host would save one line per test and leave the comparison to each author, which is how the gap arose. The added check should hold today, because the existing test already treats `CommonPrintActivity` as the target, but this still has to be confirmed by running it.

The start call is the part that varies, so the helper takes it as a lambda with two parameters, the service and the host. A lambda with `IPrintPdfService` as its receiver would read slightly shorter. However, inside the helper the call would then have the form of a method call on the service, and a member of the interface with the same name would take precedence over the parameter. Plain parameters avoid that question, and each call still names the service and the host.

For the practice task, the present lines call `startPracticePrintUI(host, 42)`, compare the started class with `CommonPrintActivity`, and build that activity from the started intent. With the helper, the test passes `CommonPrintActivity::class.java` and a lambda that makes the same call with 42. The comparison and the build happen in the same order. The present code also calls `get()` on the controller and discards the result, so the helper can stop at `setup()`.

The case where the service starts nothing also changes for the better. `nextStartedActivity` is then null. The present URL test hands that null on as the intent, so it would probably open an empty screen and poll for the full 30 seconds before failing. The helper reads `started.component` first, so the same mistake fails at once, at the point where it happened. The other two tests already behave this way.

Next come the cache file and the wait. Every test builds `File(HPath.cache, ...)` only to pass it to `waitForPdf` and later read it back. I let `waitForPdf` take the file name and return the `File`, so `waitForPdf("math.pdf", pdf)` polls the same location as before. The deadline, the 20 ms sleep and the final idle of the main looper stay as they are.

I considered moving the final `assertEquals(pdf, saved.readText())` into `waitForPdf` as well. In two tests, though, the recorded request is examined between the wait and that comparison. If the screen never contacts the back end, the search for the request fails first, which points at the cause. With the comparison folded in, the first failure would be about reading a file that is missing. I therefore keep `waitForPdf` free of assertions, and its comment that a timeout is left to the caller's `assertEquals` stays true.

The last repeated piece is the search through `backend.requests()` for the first entry that starts with `POST /` and a path. A small `requestTo` helper can take the path in the form that `answer` uses, without the leading slash. For `h_cloud/client/practice/print` it searches for `POST /h_cloud/client/practice/print`, which is exactly the prefix used now. `first` still throws when nothing matches. The checks for `"practiceId":77`, `"printTaskId":42` and `"printTaskType":2` stay in their tests, because they are what those tests are about.

No import has to change, since every class in use is still needed, either in a helper or in a test. The comment explaining why only 77 is checked stays directly above the learning practice call. To confirm the result, I would run all three tests, and then temporarily pass `PracticePrintActivity::class.java` in the URL test to see it fail on the class name. That failure is the one thing the present test cannot produce.

@@ -63,6 +63,22 @@
         file.writeText(body)
     }
 
+    /**
+     * Runs [start] with the registered print service and a bare host activity, checks that this
+     * starts [screen], and opens the screen with the started intent.
+     */
+    private fun <T : Activity> openScreen(screen: Class<T>, start: (IPrintPdfService, Activity) -> Unit) {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        start(ClaymoreServiceLoader.loadFirst(IPrintPdfService::class.java), host)
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        Robolectric.buildActivity(screen, started).setup()
+    }
+
+    /** The first recorded POST to [path], which has no leading slash, as in [answer]. */
+    private fun requestTo(path: String): String =
+        backend.requests().first { it.startsWith("POST /$path") }
+
     @Test
     fun aPracticePrintTaskLoadsTheTaskAndSavesItsPdf() {
         val pdf = "%PDF-1.4 practice sheet"
@@ -73,17 +89,10 @@
             "h_cloud/client/print_task/load",
             "{\"status\":2,\"printUrl\":\"${backend.baseUrl()}/files/sheet\",\"fileName\":\"math\"}"
         )
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        openScreen(CommonPrintActivity::class.java) { service, host -> service.startPracticePrintUI(host, 42) }
+        val saved = waitForPdf("math.pdf", pdf)
 
-        ClaymoreServiceLoader.loadFirst(IPrintPdfService::class.java).startPracticePrintUI(host, 42)
-        val started = shadowOf(host).nextStartedActivity
-        assertEquals(CommonPrintActivity::class.java.name, started.component!!.className)
-
-        Robolectric.buildActivity(CommonPrintActivity::class.java, started).setup().get()
-        val saved = File(HPath.cache, "math.pdf")
-        waitForPdf(saved, pdf)
-
-        val sent = backend.requests().first { it.startsWith("POST /h_cloud/client/print_task/load") }
+        val sent = requestTo("h_cloud/client/print_task/load")
         // The recorded request is matched as text: its JSON must hold the id 42 passed to
         // startPracticePrintUI and a task type of 2.
         assertTrue(sent, sent.contains("\"printTaskId\":42") && sent.contains("\"printTaskType\":2"))
@@ -91,29 +100,29 @@
     }
 
     /**
+     * Waits for [fileName] in the cache to hold [pdf] and returns that file.
      * Polls for up to 30 s and does not fail on a timeout itself; the caller's assertEquals does.
      * The last idle runs anything posted after the file landed.
      */
-    private fun waitForPdf(saved: File, pdf: String) {
+    private fun waitForPdf(fileName: String, pdf: String): File {
+        val saved = File(HPath.cache, fileName)
         val deadline = System.currentTimeMillis() + 30_000
         while (!(saved.exists() && saved.readText() == pdf) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        return saved
     }
 
     @Test
     fun aPdfOpenedFromAnotherSourceIsSavedFromItsUrl() {
         val pdf = "%PDF-1.4 holiday reading"
         answer("files/reading", pdf)
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-
-        ClaymoreServiceLoader.loadFirst(IPrintPdfService::class.java)
-            .startWithUrlAndFileName(host, "${backend.baseUrl()}/files/reading", "reading", "holiday")
-        Robolectric.buildActivity(CommonPrintActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        val saved = File(HPath.cache, "reading.pdf")
-        waitForPdf(saved, pdf)
+        openScreen(CommonPrintActivity::class.java) { service, host ->
+            service.startWithUrlAndFileName(host, "${backend.baseUrl()}/files/reading", "reading", "holiday")
+        }
+        val saved = waitForPdf("reading.pdf", pdf)
         assertEquals(pdf, saved.readText())
     }
 
@@ -122,18 +131,14 @@
         val pdf = "%PDF-1.4 knowledge practice"
         answer("files/practice", pdf)
         answer("h_cloud/client/practice/print", "{\"pdfUrl\":\"${backend.baseUrl()}/files/practice\",\"fileName\":\"fractions\"}")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-
         // Of these arguments only 77 is checked, as the request's practiceId; the name fractions
         // comes from the back end's answer.
-        ClaymoreServiceLoader.loadFirst(IPrintPdfService::class.java).startLearningPracticePrintUI(host, listOf(3L), 77, 1, 10)
-        val started = shadowOf(host).nextStartedActivity
-        assertEquals(PracticePrintActivity::class.java.name, started.component!!.className)
+        openScreen(PracticePrintActivity::class.java) { service, host ->
+            service.startLearningPracticePrintUI(host, listOf(3L), 77, 1, 10)
+        }
+        val saved = waitForPdf("fractions.pdf", pdf)
 
-        Robolectric.buildActivity(PracticePrintActivity::class.java, started).setup().get()
-        val saved = File(HPath.cache, "fractions.pdf")
-        waitForPdf(saved, pdf)
-        val sent = backend.requests().first { it.startsWith("POST /h_cloud/client/practice/print") }
+        val sent = requestTo("h_cloud/client/practice/print")
         assertTrue(sent, sent.contains("\"practiceId\":77"))
         assertEquals(pdf, saved.readText())
     }
